A recipe detail row keeps its three attachment codes and five sub-article names in separately numbered fields. Code that wants to loop over those slots, or put a new attachment code into the next empty one, has to write its own chain of checks on every numbered getter and setter. It also has no protection against using a position that does not exist. Callers should be able to read and write these slots by position, and to fill the first empty one in a single call. Asking for a position outside the slot range should fail clearly instead of being silently ignored.

The row class is a flat bean. Each attachment slot, CodAne1, CodAne2 and CodAne3, has its own public field and its own getter and setter pair. The five sub-article names, NomSubArt01 through NomSubArt05, are built the same way. The class comments already state the consequence: the slots are fixed and independent, a missing one stays null, and nothing shifts. That is a reasonable storage shape, but positional work is awkward. Any loop over the attachment slots has to spell out three branches, and any loop over the names has to spell out five.

The most common thing a screen wants to do with such slots is probably "put this code in the next free slot". With only the numbered accessors, that means checking getCodAne1() for null, then getCodAne2(), then getCodAne3(), and calling the matching setter. Each place that needs this repeats the same ladder. It is easy to get one rung wrong, for example by checking slot 2 and then writing slot 3. Nothing in the class helps.

I add positional access next to the existing accessors rather than replacing them. For the attachment codes that means getCodAne(int) and setCodAne(int, String) with positions 1 to 3. For the names it means getNomSubArt(int) and setNomSubArt(int, String) with positions 1 to 5. The positions are 1-based so they match the digits already in the field names: position 2 is CodAne2 and position 2 is NomSubArt02. A 0-based scheme would force every reader to translate off by one against the field names they see everywhere else.

On top of that I add addCodAne(String) and addNomSubArt(String). Each walks its slots in order, stores the value in the first slot that is still null, and returns that position. When every slot is taken it returns 0, so the caller can tell that nothing was stored. A null argument also returns 0 and changes nothing. Otherwise "adding" null would appear to succeed while leaving the row exactly as before. An empty string is a real value here, not an empty slot, because the fields only ever distinguish null from non-null.

I considered turning the slots into a list or an array field. The class comment itself mentions that a collection was not used. Changing the fields would break every place that sets them by name, and it would also change what any field-based serialization of this bean produces. That rules it out. I also avoid any new no-argument getter such as one returning a list of all names. A bean-introspecting serializer would pick that up as an extra property and change the shape of the stored or transmitted row. The new methods either take an int argument or are not named like getters, so the set of plain properties stays exactly as it is.

A position outside the range throws IndexOutOfBoundsException. The message names the slot group, the position and the valid range, for example "CodAne position 4 out of range 1-3". Silently returning null for getCodAne(4) would look exactly like an empty slot, which is the very confusion this feature is meant to remove. Silently ignoring setNomSubArt(6, ...) would drop data. A switch over the position keeps the code in the file's plain style: each case reads or writes one named field and the default case throws.

The add methods reuse the positional getter and setter inside a loop bounded by the slot count, 3 or 5. Their bounds therefore always agree with the switch cases, and a wrong index can never reach the default branch from inside the class.

Some comments become false and need mending. The class header says that no method computes or checks anything. After this change the positional methods do check the position, so the header has to say so. The comment above CodAne1 calls the slots independent "with no ordering", and the slots now have an order that callers can rely on. The comment on the name fields says a sixth name needs a new field and accessor pair. That stays true, but it also needs a case in each positional method, so I say that. The comment above the getters, which says getters return the stored value directly, gains a sentence saying the positional getters do the same for the slot they select.

Existing callers are untouched. One screen copies CodAne1, CodAne2 and CodAne3 into a map through the numbered getters. Those getters and their fields keep their names and behaviour, so that code compiles and gets the same values. No default changes: the slots still start null, and the Boolean defaults are not involved.

A first example: a row has CodAne1 "A1", CodAne2 null and CodAne3 "A3". Today a caller that wants to attach "A2" must test each getter itself. With the new lines, addCodAne("A2") sees slot 1 taken, finds slot 2 null, stores "A2" in CodAne2 and returns 2. A second call, addCodAne("A4"), finds all three filled and returns 0 with the row unchanged. getCodAne(3) returns "A3", the same object getCodAne3() returns.

A second example: a row with all five names null. addNomSubArt("Base") stores into NomSubArt01 and returns 1. setNomSubArt(5, "Tapa") writes NomSubArt05. getNomSubArt(0) and getNomSubArt(6) both throw IndexOutOfBoundsException with the message "NomSubArt position 0 out of range 1-5" or "... 6 ...". Today there is no way to ask for position 6 at all, so callers had no such failure mode to worry about.

Tests should pin down the following. Each position maps to the field with the same digit in both directions. The add methods fill the lowest null slot, skip slots holding empty strings, return 0 when full or when given null, and never overwrite an existing value. Both ends just outside each range throw: positions 0 and 4 for the codes, 0 and 6 for the names. The numbered getters still return what the positional setters wrote, so the two views of a slot never disagree.

@@ -2,9 +2,12 @@
  * Describes one detail row of the kind RecArtCab keeps in its list. A row carries article and
  * sub-warehouse codes, quantities, prices, times, machine and section data, formula and date
  * strings, three attachment-code slots, flags and five name slots. Every field is public with a
- * matching getter and setter, and no method computes or checks anything. Values are exactly what
- * the code filling the row set. Unlike RecArtCab, most fields have no initializer, so boxed
- * numbers and strings start null. Only NumOrd, a primitive int at 0, and five Booleans set to
+ * matching getter and setter. The attachment-code and sub-article-name slots can also be read,
+ * written and filled by position; those positional methods reject a position outside the slot
+ * range with IndexOutOfBoundsException, and apart from that no method computes or checks
+ * anything. Values are exactly what the code filling the row set. Unlike RecArtCab, most fields
+ * have no initializer, so boxed numbers and strings start null. Only NumOrd, a primitive int at
+ * 0, and five Booleans set to
  * false have defined starting values.
  */
 package com.dravoza.sidigeerp.bean;
@@ -75,7 +78,8 @@
     public String FecAle;
     public String AneRef;
     /**
-     * These are three fixed, independent slots with no ordering. A missing one stays null rather
+     * These are three fixed, independent slots. They can also be addressed by position 1 to 3,
+     * and addCodAne fills the first slot that is still null. A missing one stays null rather
      * than shifting the others.
      */
     public String CodAne1;
@@ -129,8 +133,9 @@
 
 
     /**
-     * The five sub-article names use fixed numbered fields rather than a collection, so supporting
-     * a sixth needs a new field and accessor pair.
+     * The five sub-article names use fixed numbered fields rather than a collection. They can be
+     * read and written by position 1 to 5, and addNomSubArt fills the first null slot. Supporting
+     * a sixth still needs a new field, an accessor pair and a case in each positional method.
      */
     public String NomSubArt01;
     public String NomSubArt02;
@@ -150,7 +155,8 @@
 
     /**
      * Getters return the stored value or reference directly. A Boolean or number getter can return
-     * null if null was passed to its setter.
+     * null if null was passed to its setter. The positional getters for attachment codes and
+     * sub-article names do the same for the slot they select.
      */
     public int getNumOrd() {
         return NumOrd;
@@ -400,6 +406,41 @@
         CodAne3 = codAne3;
     }
 
+    public String getCodAne(int pos) {
+        switch (pos) {
+            case 1: return CodAne1;
+            case 2: return CodAne2;
+            case 3: return CodAne3;
+            default: throw new IndexOutOfBoundsException("CodAne position " + pos + " out of range 1-3");
+        }
+    }
+
+    public void setCodAne(int pos, String codAne) {
+        switch (pos) {
+            case 1: CodAne1 = codAne; break;
+            case 2: CodAne2 = codAne; break;
+            case 3: CodAne3 = codAne; break;
+            default: throw new IndexOutOfBoundsException("CodAne position " + pos + " out of range 1-3");
+        }
+    }
+
+    /**
+     * Stores codAne in the first attachment slot that is still null and returns its position.
+     * Returns 0 without changing anything when all three slots are taken or codAne is null.
+     */
+    public int addCodAne(String codAne) {
+        if (codAne == null) {
+            return 0;
+        }
+        for (int pos = 1; pos <= 3; pos++) {
+            if (getCodAne(pos) == null) {
+                setCodAne(pos, codAne);
+                return pos;
+            }
+        }
+        return 0;
+    }
+
     public Boolean getBlqArt() {
         return BlqArt;
     }
@@ -584,6 +625,46 @@
         NomSubArt05 = nomSubArt05;
     }
 
+    public String getNomSubArt(int pos) {
+        switch (pos) {
+            case 1: return NomSubArt01;
+            case 2: return NomSubArt02;
+            case 3: return NomSubArt03;
+            case 4: return NomSubArt04;
+            case 5: return NomSubArt05;
+            default: throw new IndexOutOfBoundsException("NomSubArt position " + pos + " out of range 1-5");
+        }
+    }
+
+    public void setNomSubArt(int pos, String nomSubArt) {
+        switch (pos) {
+            case 1: NomSubArt01 = nomSubArt; break;
+            case 2: NomSubArt02 = nomSubArt; break;
+            case 3: NomSubArt03 = nomSubArt; break;
+            case 4: NomSubArt04 = nomSubArt; break;
+            case 5: NomSubArt05 = nomSubArt; break;
+            default: throw new IndexOutOfBoundsException("NomSubArt position " + pos + " out of range 1-5");
+        }
+    }
+
+    /**
+     * Stores nomSubArt in the first sub-article name slot that is still null and returns its
+     * position. Returns 0 without changing anything when all five slots are taken or nomSubArt
+     * is null.
+     */
+    public int addNomSubArt(String nomSubArt) {
+        if (nomSubArt == null) {
+            return 0;
+        }
+        for (int pos = 1; pos <= 5; pos++) {
+            if (getNomSubArt(pos) == null) {
+                setNomSubArt(pos, nomSubArt);
+                return pos;
+            }
+        }
+        return 0;
+    }
+
     public String getCadPreReq() {
         return CadPreReq;
     }
